The waypoint presenter spells out simple things in a long-winded way. Two methods build a list copy by hand in the same two steps, `onPause` pairs a null check with a `!!`, and the view reference can be reassigned although it belongs to one construction. The constructor for mocked dependencies also sits among the parcel and call-attempt methods, far from the injecting one. Please simplify this so that the class is easier to read and its set-up can be checked in one place. Behaviour must stay the same, including the returned lists being independent, mutable copies.

The presenter has four small pieces of needless ceremony, and none of them is a bug. `retrieveSuccessParcels` and `getJobParcels` both declare an empty `ArrayList` and then call `addAll` on it, which is a hand-written list copy done twice. `onPause` tests `busSubscription` for null and then asserts it with `!!`. `view` is a `var`, and the constructor that takes mocks stands between `callAttempted` and `setupEventSubscriptions`, away from the other constructor.

For the copies, the standard library already has `toMutableList()`, which returns a new mutable list with the same elements in the same order. In `retrieveSuccessParcels` I only need it for the first step, because the loop that removes the failed parcels still has to work on a mutable copy. In `getJobParcels` the copy is the whole result, so the local variable disappears and the method becomes a single return.

It is tempting to go further in `retrieveSuccessParcels` and write `processedParcels - processedFailParcels`. That would change the result, because subtracting a collection drops every matching element, while `parcels.remove(parcel)` drops only the first equal one. With processed parcels [A, A, B] and failed parcels [A], the present code copies all three, removes the first A and returns [A, B]. The new code does the same from its `toMutableList()` copy, whereas the minus operator would return [B]. So the loop and the comment inside it stay.

The copy in `getJobParcels` could look redundant too, since the declared return type is only `List<Parcel>`. Returning `waypoint.jobs[0].parcels` directly would be shorter still, but the pickup activity casts this result to `MutableList<Parcel>`, and it does so for two separate lists, the unprocessed parcels and the ones for display. Handing out the waypoint's own list would make those two share state and could let screen edits leak into the waypoint. `toMutableList()` keeps both the cast and the independence valid, and I want the comment there to say so, because the signature does not.

The edge cases of that method carry over. For a waypoint whose first job holds [P1, P2], the present lines fill a new list with P1 and P2, and the new line returns an equally new list with P1 and P2. For a waypoint whose `jobs` list is empty, `waypoint.jobs[0]` is still evaluated first and still throws `IndexOutOfBoundsException`. I am not turning that into an empty list here, since that would be a change of behaviour rather than a simplification.

In `onPause`, the check and the `!!` say together what a safe call says alone. `busSubscription?.cancel()` does nothing when the field is null, for example when `onPause` runs without an earlier `onResume`, and cancels the stored subscription otherwise. It also reads the field only once, so there is no assertion left that depends on a second read of a mutable property. The field itself has to remain a `var`, because `onResume` assigns a new subscription each time, and I leave it set after cancelling, as it is now.

`view` is different from `busSubscription`. It is declared without an initializer and without `lateinit`, so Kotlin already demands that each constructor assigns it. Making it a `val` keeps that demand and adds the guarantee that nothing replaces the view later. If some method did reassign it, the compiler would reject the file, so this is a safe thing to tighten. The property is private, so no caller can notice.

That guarantee is easiest to check when the constructors are neighbours, and this is why I want the mock constructor directly after the injecting one. A reader can then compare the two ways of building the presenter: one ends with `inject(this)`, the other sets `bus`, `mServiceManager`, `view` and `mInteractor` from its parameters and skips injection. I considered folding both into a shared primary constructor, but the injecting one must run injection and the mock one must not. A common base would need an extra flag or marker parameter, which costs more than the one repeated assignment it saves.

The mock constructor keeps its `internal` visibility, its parameter names and order, and its comment about `nvSharedPref` and `submitPodUseCase` staying uninitialized. Where a constructor stands in the class body has no effect on how it runs, so tests that use it should need no change. No import is needed either, since `toMutableList()` is available by default.

Tests should pin down the parts that a later tidy-up could break. The [A, A, B] minus [A] case should give [A, B], and a failed parcel that is not in the processed list should be ignored. The input list should be unchanged afterwards. Two calls to `getJobParcels` for the same waypoint should return separate mutable lists, so that removing a parcel from one leaves the other and the waypoint's job alone. Finally, `onPause` without a prior `onResume` should complete quietly.

@@ -39,7 +39,7 @@
 
 
 
-    private var view: WaypointSelectView
+    private val view: WaypointSelectView
     private var busSubscription: kotlinx.coroutines.Job? = null
     private var job: Job? = null
 
@@ -53,15 +53,36 @@
         NVDriverApplication.getApplicationComponent(NVDriverApplication.getInstance()).inject(this)
     }
 
+    /**
+     * Allows us to construct a [MY711PickupPresenterImpl]
+     * with pre-mocked variables, to inspect relevant data post-execution.
+     *
+     * @param mockedBus The mocked [RxBus]
+     * @param mockedServiceManager The mocked [IServiceManager]
+     * @param mockedView The mocked view
+     * @param mockedInteractor The mocked [MY711PickupInteractorImpl]
+     */
+    internal constructor(
+        mockedBus: RxBus,
+        mockedServiceManager: IServiceManager,
+        mockedView: WaypointSelectView,
+        mockedInteractor: MY711PickupInteractorImpl
+    ) {
+        // Injection is skipped, so nvSharedPref and submitPodUseCase stay uninitialized and
+        // failedJobsUpdateService throws with this constructor.
+        bus = mockedBus
+        mServiceManager = mockedServiceManager
+        view = mockedView
+        mInteractor = mockedInteractor
+    }
+
     fun onResume() {
         // Each onResume replaces the stored subscription, which onPause cancels.
         busSubscription = bus.subscribe(this::setupEventSubscriptions)
     }
 
     fun onPause() {
-        if (busSubscription != null) {
-            busSubscription!!.cancel()
-        }
+        busSubscription?.cancel()
     }
 
     fun getWaypointById(waypointId: Long) {
@@ -100,8 +121,7 @@
         processedFailParcels: List<Parcel>
     ): List<Parcel> {
         // Copying first leaves the caller's processedParcels list unchanged.
-        val parcels: MutableList<Parcel> = ArrayList()
-        parcels.addAll(processedParcels)
+        val parcels = processedParcels.toMutableList()
         for (parcel in processedFailParcels) {
             // remove drops only the first equal element, so processed [A, A, B] minus fail [A]
             // gives [A, B]; fail parcels not in the list are ignored.
@@ -115,11 +135,10 @@
      * @return all parcels within a given waypoint
      */
     fun getJobParcels(waypoint: Waypoint): List<Parcel> {
-        val parcels: MutableList<Parcel> = ArrayList()
         // Only the first job's parcels are copied; a waypoint with no jobs throws
-        // IndexOutOfBoundsException.
-        parcels.addAll(waypoint.jobs[0].parcels)
-        return parcels
+        // IndexOutOfBoundsException. Callers cast the result to MutableList, so it has to stay
+        // a mutable copy.
+        return waypoint.jobs[0].parcels.toMutableList()
     }
 
     /**
@@ -132,28 +151,6 @@
         // Notified ids are kept by NVDriverApplication, not this presenter, so an attempt recorded
         // here is seen by later instances too.
         return NVDriverApplication.getNotifiedIds().contains(waypointId)
-    }
-    /**
-     * Allows us to construct a [MY711PickupPresenterImpl]
-     * with pre-mocked variables, to inspect relevant data post-execution.
-     *
-     * @param mockedBus The mocked [RxBus]
-     * @param mockedServiceManager The mocked [IServiceManager]
-     * @param mockedView The mocked view
-     * @param mockedInteractor The mocked [MY711PickupInteractorImpl]
-     */
-    internal constructor(
-        mockedBus: RxBus,
-        mockedServiceManager: IServiceManager,
-        mockedView: WaypointSelectView,
-        mockedInteractor: MY711PickupInteractorImpl
-    ) {
-        // Injection is skipped, so nvSharedPref and submitPodUseCase stay uninitialized and
-        // failedJobsUpdateService throws with this constructor.
-        bus = mockedBus
-        mServiceManager = mockedServiceManager
-        view = mockedView
-        mInteractor = mockedInteractor
     }
 
     @VisibleForTesting
